Building a tree with these nodes takes two calls per child: one to put the child in the parent's list and a second to point the child back at its parent. If the second call is forgotten, the tag finders quietly return null, because they climb through parent links. There is also no way to take a child out again, or to move it to another parent. Wanted: one call that attaches a child with its back link set, which refuses to build a loop, and a matching way to detach a child. Existing behaviour stays as it is.

Today a node keeps two separate pieces of tree state. One is mClientInteractives, the lazily created child list that addClientInteractive fills. The other is mClientInteractive, the parent link, which only setmClientInteractive writes. The header comment already says so: the finders depend on parent links, and addClientInteractive does not set them. Every caller has to remember both calls for every edge, and nothing checks that the two halves agree.

The cost shows in the finders. Both overloads of findClientInteractive begin with temp=clientInteractive.getmClientInteractive(). On every step that does not match the starting node itself, they return null as soon as temp is null. Take root, request and body, built only with root.addClientInteractive(request) and request.addClientInteractive(body). Then findClientInteractive(body,"request","root") checks "request" against body's tag at step 0, which fails. It then finds temp null and returns null. The tree looks fully built from the top down, yet a search from the leaf finds nothing. If the same three nodes also have their parent links set, the same call matches request at step 0, climbs, and returns root at step 1, which is the documented example.

The gap I want to close is an attach operation that does both halves at once, plus a detach operation so a tree can be changed after it is built. I do not want to change addClientInteractive itself so that it sets the parent. That would be the smallest edit, but it changes what existing code gets back. A caller that deliberately adds a shared node under several lists without moving its parent link would suddenly see that link overwritten by the last add, and the finders would then return different nodes. Keeping addClientInteractive as it is and adding a separate attach call leaves every current result untouched.

The attach method takes the child and returns a boolean, because there are cases it must refuse. Null is refused outright. More importantly, the child must not be this node or one of its ancestors. Attaching an ancestor under its own descendant would make the parent chain loop back on itself. The finders climb that chain one tag at a time, and a looping chain makes their results meaningless. So attach first walks from this node upward through getmClientInteractive and refuses if it meets the child. The walk stops at a null parent, and also if it gets back to this node, so a loop through this node already built by hand through setmClientInteractive cannot trap it there.

Next is a child that already hangs somewhere. If it is already in this node's own list, attach only sets its parent link and returns true. It does not add it a second time, which also repairs a child that was added earlier with addClientInteractive alone. If the child's current parent is another node, attach takes it out of that node's list first, so a moved node shows up under one parent only. It then sets the link and adds it to this list through addClientInteractive, which keeps the lazy list creation in one place.

Finding a child in a list needs care. List.contains and List.remove(Object) compare with equals, and subclasses of this abstract class may override equals, perhaps on tag or content. Two distinct nodes with the same tag must not be mixed up, since pointId exists to tell them apart. So I add a small private helper that scans mClientInteractives by identity and returns the index, or -1 when the list is null or lacks the node. Removal then goes through remove(int). Because the index is a primitive int, the overload chosen is the positional one, not remove(Object).

The detach method, removeClientInteractive, uses the same helper. If the node is not in this list, it returns false and touches nothing. Otherwise it removes the entry and clears the node's parent link, but only when that link points at this node. A node that was added here without a link, and linked elsewhere by hand, keeps its link. The list itself stays allocated even when it becomes empty. The finders already handle an empty list: their loops over getClientInteractives simply find no match and return null, the same result as a null list.

When attach moves a child from another parent, I remove the entry from the old parent's list directly through the helper. I do not call removeClientInteractive on the old parent, because that would clear the link only for it to be set again at once. Both work, but the direct removal is plainer, and it still keeps the identity comparison.

The ancestor check runs before any change. A refused attach therefore leaves both the child and this node exactly as they were, with no half-moved state where the child has left its old list but is not yet in the new one. That ordering is worth a test.

Here is a worked example with the new calls. root.attachClientInteractive(request) returns true, sets request's parent to root, and creates root's list with request in it. request.attachClientInteractive(body) does the same one level down. Now findClientInteractive(body,"request","root") returns root with no separate setmClientInteractive calls. Then body.attachClientInteractive(root) walks body, request, root, meets root, and returns false. All three nodes stay as they were. Then request.removeClientInteractive(body) returns true, empties request's list and clears body's parent. The same search from body then returns null again, because temp starts out null.

The id-aware finder gains the same way. Its branch that steps into a child and then back out through temp=temp.getmClientInteractive() only lands on the matched node when the child's link is set. Its own comment already says so. With attach that holds by construction, so searches that pass through such a step no longer fall onto a null temp. I am not changing either finder's logic, only their comments. The header comment must no longer suggest that setmClientInteractive is the only way to get links. Each finder's javadoc gets a short note on where the links come from.

Nothing else in the class changes. Constructors still take the next id from INITIAL_ID, so attaching or detaching never touches pointId. getClientInteractives still returns the live list, or null when nothing was ever added. setTag, checkCategory and setmClientInteractive keep their contracts. The new public methods use new names, so no existing call can bind to them by accident.

Tests should pin down several things. Attach sets the parent, and a leaf-up search then returns the ancestor. Attaching the same child twice leaves one entry. Attaching this node to itself, or an ancestor under a descendant, returns false and changes nothing. Moving a child between two parents leaves it only in the new list. Removal is by identity even when a subclass's equals says two nodes are equal. Removing a node that is not there returns false. A node added with addClientInteractive alone still has a null parent, so old behaviour holds.

@@ -2,8 +2,11 @@
  * Abstract tree node with a tag, a parent link and a lazily created list of children, used to find
  * related nodes by a chain of tags. Each constructor call takes the next id from a static counter
  * shared by all subclasses. The static finders start at a node and, one tag per step, walk up
- * through parents and down through children. They depend on parent links set with
- * setmClientInteractive, which addClientInteractive does not set.
+ * through parents and down through children. They depend on parent links, which
+ * setmClientInteractive or attachClientInteractive set and addClientInteractive does not.
+ * attachClientInteractive adds a child and links it back in one call, refusing anything that would
+ * make the parent chain loop, and removeClientInteractive takes a child out again and clears its
+ * link. Both compare nodes by identity, not by equals.
  */
 package com.aldavia.ipmatrixplay.clientinteractiveentity;
 
@@ -46,14 +49,68 @@
 	public List<ClientInteractive> getClientInteractives() {
 		return mClientInteractives;
 	}
+	//按引用查找子结点在列表中的位置，没有时返回-1
+	private int indexOfClientInteractive(ClientInteractive clientInteractive){
+		if(mClientInteractives==null)return -1;
+		for(int i=0;i<mClientInteractives.size();i++){
+			if(mClientInteractives.get(i)==clientInteractive)return i;
+		}
+		return -1;
+	}
+	//判断node是否为本结点或本结点的祖先，防止父结点链条成环
+	private boolean isSelfOrAncestor(ClientInteractive node){
+		ClientInteractive temp=this;
+		do{
+			if(temp==node)return true;
+			temp=temp.getmClientInteractive();
+		}while(temp!=null&&temp!=this);
+		return false;
+	}
 	public abstract boolean checkCategory(int category);
+	//只加入子结点列表，不设置父结点
 	public void addClientInteractive(ClientInteractive clientInteractive){
 		if(mClientInteractives==null)
 			mClientInteractives=new ArrayList<ClientInteractive>();
 			mClientInteractives.add(clientInteractive);
 	}
 	/**
+	 * 添加子结点并设置其父结点为本结点。
+	 * A child that sits under another parent is taken out of that parent's list first; a child
+	 * already in this list is only linked, not added twice.
+	 * @param clientInteractive	要挂上的子结点
+	 * @return false for null, for this node or for an ancestor of it, and then nothing changes
+	 */
+	public boolean attachClientInteractive(ClientInteractive clientInteractive){
+		if(clientInteractive==null||isSelfOrAncestor(clientInteractive))return false;
+		if(indexOfClientInteractive(clientInteractive)>=0){
+			clientInteractive.setmClientInteractive(this);
+			return true;
+		}
+		ClientInteractive oldParent=clientInteractive.getmClientInteractive();
+		if(oldParent!=null){
+			int index=oldParent.indexOfClientInteractive(clientInteractive);
+			if(index>=0)oldParent.mClientInteractives.remove(index);
+		}
+		clientInteractive.setmClientInteractive(this);
+		addClientInteractive(clientInteractive);
+		return true;
+	}
+	/**
+	 * 移除子结点，若其父结点为本结点则清除父结点。
+	 * @param clientInteractive	要移除的子结点
+	 * @return false when the node is not in this node's list
+	 */
+	public boolean removeClientInteractive(ClientInteractive clientInteractive){
+		int index=indexOfClientInteractive(clientInteractive);
+		if(index<0)return false;
+		mClientInteractives.remove(index);
+		if(clientInteractive.getmClientInteractive()==this)
+			clientInteractive.setmClientInteractive(null);
+		return true;
+	}
+	/**
 	 * 
+	 * 向上查找依赖父结点链接，由attachClientInteractive或setmClientInteractive建立。
 	 * @param clientInteractive	查询中的点
 	 * @param pointTag		查询链条的TAG
 	 * @return
@@ -111,7 +168,8 @@
 	/**
 	 * Same walk, but ids also decide the result. The start node needs both the tag and the id to
 	 * match, and a matched ancestor is returned early when its id equals pointId. On the last step
-	 * a child is returned only when its id matches.
+	 * a child is returned only when its id matches. Like the tag-only search, it climbs through
+	 * parent links set with attachClientInteractive or setmClientInteractive.
 	 */
 	public static ClientInteractive findClientInteractive(ClientInteractive clientInteractive,int pointId,String... pointTag){
 		ClientInteractive temp=clientInteractive.getmClientInteractive();
